The numbered ad slot keys (twelve banner and twelve interstitial) and the 26 button keys can only be reached through separate fields. Code that handles "slot n" or "button n" has to spell out every field, as the home screen's long run of near-identical checks suggests. The only way to reset stored button state is to wipe the whole preference file. That also erases the last sync date and the ad configuration, so the next sync starts from an empty date. I want these numbered keys to be reachable by number, and I want the button keys to be resettable on their own.

Today the class is a flat list of public static string fields whose values equal their names, plus four static methods over one private SharedPreferences file. setSP writes a single string with commit. getSP reads one and turns a missing key into an empty string. clearSP and clearPreferences both call clear() on the whole file. Nothing in the class knows that AD_BANNER_1 to AD_BANNER_12, AD_INTERSTITIAL_1 to AD_INTERSTITIAL_12 and BUTTON_1 to BUTTON_26 are numbered families. The only thing that says so, and only for the buttons, is the comment on BUTTON_1.

That gap shows up in two ways. First, a caller that works on a slot or button number has to name each field by hand. The home activity reads AD_INTERSTITIAL_1 through AD_INTERSTITIAL_10 and AD_BANNER_10 in a long chain of almost identical conditions, which is probably repetitive because there is no way to go from a number to a key. Second, the only reset available is total. The clearSP comment already warns that it removes the sync date too, so the next GetSyncStatus posts an empty last-sync date. A screen that only wants to forget which buttons were pressed (the home activity stores the current time under BUTTON_3) has no choice but to throw away the sync date and everything the sync delivered along with it.

I want three things. The first is a lookup from number to key for each family. The second is a way to remove a chosen set of keys while leaving the rest alone. The third is a group reset for the button keys built on that.

For the lookups I add getAdBannerKey(int), getAdInterstitialKey(int) and getButtonKey(int). Each one builds an array of the current field values in order and passes it to a small private helper, keyAt. The helper checks the number against 1 and the array length, then returns keys[number - 1]. Numbering starts at 1 because that is how the fields are named. Slot 3 means AD_BANNER_3, not the fourth entry. I also add two public constants, AD_SLOT_COUNT = 12 and BUTTON_COUNT = 26, so callers can loop without repeating the magic numbers. The arrays hold exactly 12 and 26 entries, so the constants and the bounds agree.

The code itself suggests a different approach: build the arrays once in static final fields. I avoid that on purpose. The key fields are public and not final, so in principle anything can reassign them. A static array would freeze the values from class initialisation, while the field itself could later say something else. Building the array inside the method always reflects the current field values. The cost is a small allocation per call, which does not matter for code that runs around preference reads. For the same reason, I don't make the existing key fields final. Other code may depend on them being plain fields, and that is not what this change is about.

Out-of-range numbers are the main edge case. Returning null would be the quiet option, but a null key passed to setSP or getSP would end up as a lookup for a key that never matches anything real, and that mistake would surface far from its cause. The lookups therefore throw an IllegalArgumentException whose message names the family and the number, for example "Button number out of range: 27". The class has no throw statement anywhere today, but these are new methods with no existing callers, so nothing already working changes. The unnumbered AD_BANNER and AD_INTERSTITIAL keys are not slot 0. AdInterstitial reads AD_INTERSTITIAL directly, and folding it into the numbering would be guessing at a relationship the code never states. So 0 throws like any other out-of-range value.

To remove keys I add removeSP(String... preferenceNames). It opens the editor the same way setSP does, calls remove once per name, and finishes with a single commit, so a group removal is saved in one step. Removing a key that is not stored does nothing, which is what a reset needs. Like setSP, it does not catch anything, so with no context set it fails with the same NullPointerException. I keep that on purpose so it matches the other single-key writer.

clearButtons is the group reset. It passes every button key to removeSP inside the same try and Log.e pattern that clearSP uses. That way the two "clear" methods handle failure the same way: they log and return. It covers BUTTON_1 to BUTTON_26 only. BUTTON_SEL_DATE is probably related, but its name does not make it one of the numbered keys. A caller that wants it gone as well can pass it to removeSP. LAST_CHANGE_DATE_SYNC, the ad keys, SYNC_FLAG and everything else stay as they are.

Here is a concrete case. Say BUTTON_3 holds a timestamp and LAST_CHANGE_DATE_SYNC holds a date from the last sync. Today the only way to forget BUTTON_3 is clearSP. After it, getSP(BUTTON_3) returns "" and getSP(LAST_CHANGE_DATE_SYNC) also returns "", so GetSyncStatus sends an empty LAST_UPDATE_DATE. With the new method, clearButtons leaves getSP(BUTTON_3) returning "" while getSP(LAST_CHANGE_DATE_SYNC) still returns the stored date. The lookups are just as simple: getAdBannerKey(10) returns "AD_BANNER_10", the same key the home activity reads through AD_BANNER_10 today, and getButtonKey(27) or getButtonKey(0) throws.

Several comments have to follow. The file header says every method uses the static context, which stops being true once pure key lookups exist, so it now says this of the methods that read, write or clear. The comment on the context field makes the same claim and needs the same narrowing. The BUTTON_1 comment now mentions BUTTON_COUNT, getButtonKey and clearButtons. The numbered ad block gets a matching comment, and the clearSP comment points to clearButtons for the narrower reset. clearPreferences keeps its comment, which is still accurate.

Nothing existing changes behaviour. setSP, getSP, clearSP and clearPreferences keep their bodies. No field is renamed or retyped. The stored format is untouched: keys are still the same strings, and values are still strings in AZ_PREF. Every current caller compiles and gets what it gets today. MainActivity and the test base still call setApplicationContext the same way.

Tests should pin the mapping at both ends and in the middle. getAdBannerKey(1) should equal AD_BANNER_1 and getAdInterstitialKey(AD_SLOT_COUNT) should equal AD_INTERSTITIAL_12. A loop over 1 to BUTTON_COUNT should find that getButtonKey(n) equals "BUTTON_" + n. 0, -1 and 13 for the ad families, and 27 for buttons, should all throw IllegalArgumentException. After setApplicationContext, one test should set a few button keys plus LAST_CHANGE_DATE_SYNC and AD_BANNER_3, call clearButtons, and check that the button keys read back as "" while the other two keep their values. Another test should call removeSP with a mix of present and absent keys and check that only the present ones disappear.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, AZ_PREF, in static methods that read, write and clear
  * strings, and holds the key names used elsewhere. These include the keys GetSyncStatus fills
- * after a sync and AD_INTERSTITIAL, which AdInterstitial reads. Every method uses the static
- * context, so setApplicationContext must run first.
+ * after a sync and AD_INTERSTITIAL, which AdInterstitial reads. Every method that reads, writes
+ * or clears preferences uses the static context, so setApplicationContext must run first. The
+ * numbered ad slot and button keys can also be looked up by number without a context, and the
+ * button keys can be cleared as a group while every other key stays.
  */
 package s.dtech.az.util;
 
@@ -34,6 +36,10 @@
 	public static String AD_BANNER = "AD_BANNER";
 	public static String AD_INTERSTITIAL = "AD_INTERSTITIAL";
 
+	/**
+	 * AD_BANNER_1 to AD_BANNER_12 and AD_INTERSTITIAL_1 to AD_INTERSTITIAL_12 form AD_SLOT_COUNT
+	 * numbered slots; getAdBannerKey and getAdInterstitialKey return the key for a slot number.
+	 */
 	public static String AD_BANNER_1 = "AD_BANNER_1";
 	public static String AD_INTERSTITIAL_1 = "AD_INTERSTITIAL_1";
 
@@ -70,6 +76,11 @@
 	public static String AD_BANNER_12 = "AD_BANNER_12";
 	public static String AD_INTERSTITIAL_12 = "AD_INTERSTITIAL_12";
 
+	/**
+	 * Number of numbered ad slots, from the _1 pair up to the _12 pair.
+	 */
+	public static final int AD_SLOT_COUNT = 12;
+
 	public static String TEMP_CA = "TEMP_CA";
 
 	public static String TEMP_SELECT = "TEMP_SELECT";
@@ -77,7 +88,8 @@
 	public static String COLOR_SELECT = "COLOR_SELECT";
 
 	/**
-	 * BUTTON_1 to BUTTON_26 are 26 separate keys of this same form.
+	 * BUTTON_1 to BUTTON_26 are BUTTON_COUNT separate keys of this same form. getButtonKey returns
+	 * the key for a button number, and clearButtons removes all of them together.
 	 */
 	public static String BUTTON_1 = "BUTTON_1";
 	public static String BUTTON_2 = "BUTTON_2";
@@ -106,14 +118,65 @@
 	public static String BUTTON_25 = "BUTTON_25";
 	public static String BUTTON_26 = "BUTTON_26";
 
+	public static final int BUTTON_COUNT = 26;
+
 	public static String APP_NEXT_APP_ID = "APP_NEXT_APP_ID";
 	public static String BUTTON_SEL_DATE = "BUTTON_SEL_DATE";
 	public static String AUTO_NOTI_APP = "AUTO_NOTI_APP";
 	public static String SHOW_UPDATE_MSG = "SHOW_UPDATE_MSG";
 
 	/**
-	 * Every method uses this field, and it stays null until setApplicationContext receives a
-	 * non-null context.
+	 * Returns the AD_BANNER_n key for slot n, from 1 to AD_SLOT_COUNT. Any other number throws an
+	 * IllegalArgumentException. No context is needed.
+	 */
+	public static String getAdBannerKey(int slot) {
+		return keyAt(new String[] { AD_BANNER_1, AD_BANNER_2, AD_BANNER_3,
+				AD_BANNER_4, AD_BANNER_5, AD_BANNER_6, AD_BANNER_7, AD_BANNER_8,
+				AD_BANNER_9, AD_BANNER_10, AD_BANNER_11, AD_BANNER_12 }, slot,
+				"Ad slot");
+	}
+
+	/**
+	 * Returns the AD_INTERSTITIAL_n key for slot n, from 1 to AD_SLOT_COUNT. Any other number
+	 * throws an IllegalArgumentException. No context is needed.
+	 */
+	public static String getAdInterstitialKey(int slot) {
+		return keyAt(new String[] { AD_INTERSTITIAL_1, AD_INTERSTITIAL_2,
+				AD_INTERSTITIAL_3, AD_INTERSTITIAL_4, AD_INTERSTITIAL_5,
+				AD_INTERSTITIAL_6, AD_INTERSTITIAL_7, AD_INTERSTITIAL_8,
+				AD_INTERSTITIAL_9, AD_INTERSTITIAL_10, AD_INTERSTITIAL_11,
+				AD_INTERSTITIAL_12 }, slot, "Ad slot");
+	}
+
+	/**
+	 * Returns the BUTTON_n key for button n, from 1 to BUTTON_COUNT. Any other number throws an
+	 * IllegalArgumentException. No context is needed.
+	 */
+	public static String getButtonKey(int button) {
+		return keyAt(buttonKeys(), button, "Button");
+	}
+
+	/**
+	 * Built on each call so that it always holds the current field values.
+	 */
+	private static String[] buttonKeys() {
+		return new String[] { BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4, BUTTON_5,
+				BUTTON_6, BUTTON_7, BUTTON_8, BUTTON_9, BUTTON_10, BUTTON_11,
+				BUTTON_12, BUTTON_13, BUTTON_14, BUTTON_15, BUTTON_16, BUTTON_17,
+				BUTTON_18, BUTTON_19, BUTTON_20, BUTTON_21, BUTTON_22, BUTTON_23,
+				BUTTON_24, BUTTON_25, BUTTON_26 };
+	}
+
+	private static String keyAt(String[] keys, int number, String family) {
+		if (number < 1 || number > keys.length)
+			throw new IllegalArgumentException(family
+					+ " number out of range: " + number);
+		return keys[number - 1];
+	}
+
+	/**
+	 * Every method that reads, writes or clears preferences uses this field, and it stays null
+	 * until setApplicationContext receives a non-null context.
 	 */
 	private static Context context = null;
 
@@ -155,8 +218,38 @@
 	}
 
 	/**
+	 * Removes the given keys in one commit and leaves every other key as it is. Keys that are not
+	 * stored are skipped. With no context set, this call throws a NullPointerException.
+	 */
+	public static void removeSP(String... preferenceNames) {
+
+		SharedPreferences.Editor pref = context.getSharedPreferences(AZ_PREF,
+				Context.MODE_PRIVATE).edit();
+		for (String preferenceName : preferenceNames)
+			pref.remove(preferenceName);
+		pref.commit();
+
+	}
+
+	/**
+	 * Removes BUTTON_1 to BUTTON_26 only; the sync date, ad keys and all other keys stay. Failures
+	 * are only logged.
+	 */
+	public static void clearButtons() {
+		try {
+			removeSP(buttonKeys());
+		} catch (Exception ex) {
+			Log.e("EXCEPTION",
+					"Exception occured while clearing button preferences.: "
+							+ ex.toString());
+		}
+
+	}
+
+	/**
 	 * Removes every key in AZ_PREF, the sync date included, so the next GetSyncStatus posts an
-	 * empty last-sync date. Failures are only logged.
+	 * empty last-sync date. Failures are only logged. To reset only the button keys, use
+	 * clearButtons.
 	 */
 	public static void clearSP() {
 		try {
